On the hard stop screen, the case reference can be squeezed into a sliver or vanish when the label before it is long, for example in a wordier language or at a large font size. Users need that reference, so it must always be readable after its label.

The label and `model.uwxReference` are two separate `Text` children of one `Row`, and neither has a weight. A `Row` measures such children in order and gives each one only the width its predecessors have left. The label therefore takes all the width it wants, up to the full row, and the reference gets the remainder. The label is a translated string, so its width depends on the language and on the font scale, and nothing here reserves room for the reference.

Take a row 360 dp wide and a reference that needs 90 dp. With a 200 dp label, 160 dp remain and both fit. With a 340 dp label, the reference gets 20 dp and breaks every character or two into a tall, narrow column. A label that needs 400 dp wraps and can occupy the whole 360 dp, which leaves the reference with no width at all. If the label and the reference form one text, the first case still fits on one line, while the other two need about 430 dp and 490 dp and simply wrap onto a second line at full width.

I considered keeping the `Row` and giving the label a weight, so that the reference is measured first. That protects the reference, but a label that wraps would then sit as a block with the reference beside its first line, which no longer reads as a label followed by its value. Both pieces already use the same colour and `Typography.body`, so a single `Text` loses no styling and lets normal line breaking do the work. The 40 dp bottom padding moves onto that `Text`, and the `Row` import is no longer needed.

I join the two strings without a separator, because the `Row` puts no spacing between them either, and the reference itself still bypasses translation. One visible consequence is that the label and the reference become a single semantics node, so a UI test that looks up the reference by exact text has to match a substring instead. A useful test renders the screen at a narrow width with a large font scale and checks that the combined text ends with the reference and is laid out without overflow.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -58,23 +57,15 @@
                 color = ThemeColor.ResourceColor.PrimaryBlueRes.composeColor(),
                 style = Typography.display.copy(fontWeight = FontWeight.Light)
             )
-            Row(
+            // The label and the reference form one text, so a long label wraps and cannot take the
+            // width the reference needs. The reference is shown as given, without translation.
+            Text(
+                text = "${Translations.translate(StringDecryptor.decrypt(39996))}${model.uwxReference}",
                 modifier = Modifier
-                    .padding(bottom = 40.dp)
-            ) {
-                Text(
-                    text = Translations.translate(StringDecryptor.decrypt(39996)),
-                    color = ThemeColor.ResourceColor.PrimaryBlueRes.composeColor(),
-                    style = Typography.body
-                )
-                // Sits in the same Row as the label so the reference follows it on one line, and
-                // it is shown as given, without translation.
-                Text(
-                    text = model.uwxReference,
-                    color = ThemeColor.ResourceColor.PrimaryBlueRes.composeColor(),
-                    style = Typography.body
-                )
-            }
+                    .padding(bottom = 40.dp),
+                color = ThemeColor.ResourceColor.PrimaryBlueRes.composeColor(),
+                style = Typography.body
+            )
             Text(
                 text = Translations.translate(StringDecryptor.decrypt(39997)),
                 color = ThemeColor.ResourceColor.GreyLight1Res.composeColor(),
